Looking up a child criterion by name, listing child names for the editor combo box and reading the complex criterion's name all do needless per-call work: strings get copied and each child is fetched twice. These run every time the rules dialog refreshes, so they should be lean without changing results.

`getName` returns `new String(sName)`, which allocates a fresh copy on every call. Java strings are immutable, so the copy protects nothing. Callers only read the name or concatenate it. `getCriterion(String)` walks the children by index and calls `oCriterion.get(i)` twice per match: once to compare the name and again to return it. `getModelComplex` allocates its result array from `oCriterion.size()` before checking whether `oCriterion` is null. It then indexes into the list on each step. The editor dialog calls these whenever the complex combo box is rebuilt or a selection changes, so the waste repeats for every refresh.

I am keeping the data structures as they are rather than adding a name index next to the list. `getChildCriteria` returns the live list, so callers can add or replace children without this class knowing. Any side map would go stale. A single pass over the list with one fetch per element keeps the first-match, case-sensitive semantics exactly. It also stays correct under outside mutation. For `getName`, returning the stored reference is the direct fix.

Results must not change. Take children named "number" and "priority". `getCriterion("priority")` returns the second child both before and after. Before, that costs three `get` calls; after, it is a single iterator pass. A missing name still returns null. `getModelComplex` still yields {"number", "priority"} in list order, and an empty list still yields an empty array. If `oCriterion` were ever null, the present code would throw a NullPointerException at the allocation before reaching its own null branch. The reordered code returns null, as that branch intends. `init` probably always sets the list, so this case should not arise in practice. For a complex named "interests", `getName()` returns a string that still equals "interests". Only the identity differs, and nothing should compare names with `==`.

A test should pin `getModelComplex` order and contents, and `getCriterion(String)` for a hit, a miss and a case mismatch. It should also check that `getName` still equals the constructor argument.

@@ -141,7 +141,8 @@
 	 * @return String representing the name of the Complex Criterion.
 	 */
 	public String getName() {
-		return (new String(sName));
+		// Strings are immutable, so the stored name is returned as is without copying it.
+		return sName;
 	}
 	
 	/**
@@ -180,10 +181,10 @@
 	public Criterion getCriterion(String sName) throws Exception {
 		if (oCriterion == null)
 			throw new Exception("There are not elements in the ArrayList");
-		for(int i = 0; i < oCriterion.size(); i++) {
+		for (Criterion oCri : oCriterion) {
 			// Returns the first child whose name matches exactly. The match is case-sensitive.
-			if(oCriterion.get(i).getName().equals(sName)) {
-				return (oCriterion.get(i));
+			if (oCri.getName().equals(sName)) {
+				return oCri;
 			}
 		}
 		return null;
@@ -205,15 +206,15 @@
 	 * @return Array with the names of the child criteria.
 	 */
 	public String[] getModelComplex() {
-		String [] oSAux = new String[oCriterion.size()];
 		if (oCriterion == null) {
 			return null;
-		} else {
-			for (int i=0; i < oCriterion.size(); i++) {
-				oSAux[i] = oCriterion.get(i).getName();
-			}
-			return oSAux;
-		}
+		}
+		String [] oSAux = new String[oCriterion.size()];
+		int i = 0;
+		for (Criterion oCri : oCriterion) {
+			oSAux[i++] = oCri.getName();
+		}
+		return oSAux;
 	}
 	
 	/**
